When a HyperV host is discovered, its node record gets a system name and type but no version, whereas an ESX host's record does carry one. Anyone looking at the stored nodes cannot tell which Windows release a HyperV host runs, which matters when planning upgrades.

Discovery should also record the HyperV host's Windows version, such as 10.0.17763, whether our server runs on Windows or Unix, and mention it in the discovery log. If the version cannot be read, the log should say so, and the rest of the record must still be saved, with the version left unset as today.

The HyperV path asks the host for its identity with one query, and that query names only two properties. On Windows it is the `computersystem get model,name` command, and on Unix it is the equivalent loop that ends by setting the system name from column 1 and the type from column 0. Neither property is a version, so nothing here can fill the version field of `vmInfo`. The ESX path takes its version from the host product, so the gap is specific to HyperV.

The version is not a property of the computer system class, so widening the existing query does not help. It belongs to the operating system class, which wmic exposes under the alias `os` and which WQL reaches as `Win32_OperatingSystem` in `root/cimv2`. That means one more query per host in each branch. I use the same account and address expressions as the neighbouring queries, so the new query needs no extra configuration.

On Windows the commands already run in their own threads through `ExeRunnable`, and the main thread polls until they are all done. A fourth command fits straight in: it starts beside the system query and runs in parallel, so the wait is governed by the slowest command rather than by the sum. The polling condition has to include it, otherwise the result could be read while the command is still running and a perfectly good version would be missed. The comment above the loop says three commands, so it has to say four.

The cost is that the loop now also waits on this command. The same comment already admits that a command which never exits keeps the loop waiting, and the new one shares that property. I do not add a timeout for it alone, because a time limit on one of four equal commands would be odd, and a general limit is a separate decision about how discovery should behave.

For parsing, I could copy the pattern of finding a header line and then reading the next one, once per branch. I prefer a single method, `readHypervVersion`, because the two outputs differ only in whether there are columns ahead of the value. It takes the text after the last pipe on each line, trims it, and accepts it only if the whole of it is three numbers joined by dots. With no pipe on the line, `lastIndexOf` gives -1, so the substring starts at 0 and the whole line is considered.

Taking the last column rather than column 1 is deliberate. The Unix client probably returns the class key along with the requested property, as the column positions used for the guest query suggest, and the key of the operating system class is its name. That name normally contains pipes of its own, with the Windows directory and the partition following the product title. Splitting and indexing from the left would therefore pick up a directory instead of the version, while the version still sits at the end.

Take a Windows result made of a `Version` header, a blank line and `10.0.17763` with trailing spaces. Today no such output exists, because the command is never run, and the version stays unset. With the new method the header fails the pattern, the blank line becomes an empty string and fails too, and the third line trims to `10.0.17763`, which is stored and logged.

Now take a Unix row such as `Microsoft Windows Server 2019 Standard|C:\Windows|\Device\Harddisk0\Partition2|10.0.17763`. The text after the last pipe is `10.0.17763`, so the outcome is the same. A failure line such as `NTSTATUS: NT_STATUS_ACCESS_DENIED` has no pipe and is not three dotted numbers, so it is passed over. That is why I need no separate checks for the error markers each tool prints: the strict pattern rejects them, and it also rejects a bare IPv4 address, which has four parts.

When nothing matches, the method leaves the version alone and logs that it is not available. I considered writing "N/A", as the guest rows do for values they lack, but an unset version is what a HyperV record holds today, and any reader of these records already has to live with it. Inventing a placeholder would change what failed reads look like for no gain.

The version is an extra, so failing to get it should not cost the name, type and guests. On Windows this comes nearly for free, because `ExeRunnable` sets its completion flag even when the command fails, and an empty result simply yields the not-available message. On Unix the query runs directly on the discovery thread, and an exception from `getWMI` would probably end the whole discovery. I therefore catch it around the version query only, print it through `GSMLogger`, and carry on to the guest query. Its result starts as an empty string, so the same not-available message appears in that case as well.

Callers need no adjustment. The controllers and the discovery service construct this thread from an address and a list entry and hand it to a pool, and neither the constructor nor its arguments change. What they can notice is a version on HyperV records, one additional log line per HyperV host, and on Unix the time of one more remote query. I still have to check that whatever displays the version does not assume an ESX-style number, though it is plain dotted text.

A test should pin the parsing first: a padded Windows result, a piped Unix row with several pipes in the name, a result with only a header, an error line and an empty string. The first two must store `10.0.17763` and the others must leave the version unset. Beyond that, it is worth confirming with a stubbed Unix query that a thrown exception for the version still lets the guest query run.

@@ -3,6 +3,8 @@
  * them as a VM node record. exeThread checks the address against the configured IP range, then
  * takes the ESX path, which reads the host through the vim25 SDK, or the HyperV path, which runs
  * WMI queries through wmic processes on Windows or through DiscoveryVMNodeList.getWMI on Unix.
+ * The version stored for an ESX host is that of its product; for a HyperV host it is the version
+ * of the Windows system it runs, left unset when it cannot be read.
  * Both paths fill the shared vmInfo object, whose five guest lists are appended together so that
  * index i describes one guest, and both end in insertOrUpdateToDB. Running the same instance twice
  * would append the guests again to the same lists.
@@ -160,6 +162,11 @@
 			Thread sysThread = new Thread(sysExe);
 			sysThread.start();
 			
+			// Windows Version Information
+			ExeRunnable versionExe = new ExeRunnable("wmic /node:" + this.ipAddress + " /user:" + vmlistInfo.getVmAccount().getVmUsername() + " /password:" + vmlistInfo.getVmAccount().getVmPassword() + " os get version");
+			Thread versionThread = new Thread(versionExe);
+			versionThread.start();
+			
 			// Virtual Machines Information
 			ExeRunnable guestExe = new ExeRunnable("wmic /node:" + this.ipAddress + " /user:" + vmlistInfo.getVmAccount().getVmUsername() + " /password:" + vmlistInfo.getVmAccount().getVmPassword() + " /namespace: \\\\root\\virtualization\\v2 path Msvm_ComputerSystem get description,elementname,enabledstate,name");
 			Thread guestThread = new Thread(guestExe);
@@ -170,10 +177,10 @@
 			Thread guestMemThread = new Thread(guestMemExe);
 			guestMemThread.start();
 			
-			// Polls once a second until all three commands finish; isComplete is set in a finally
+			// Polls once a second until all four commands finish; isComplete is set in a finally
 			// block so a failed command still ends the wait, but one that never exits keeps this
 			// loop waiting.
-			while(sysExe.isComplete() == false || guestExe.isComplete() == false || guestMemExe.isComplete() == false)
+			while(sysExe.isComplete() == false || versionExe.isComplete() == false || guestExe.isComplete() == false || guestMemExe.isComplete() == false)
 				Thread.sleep(1000);
 			
 			boolean sysFound = false;
@@ -203,6 +210,9 @@
 					break;
 				}
 			}
+			
+			// A failed version command leaves an empty result, which only leaves the version unset.
+			readHypervVersion(versionExe.getResult());
 			
 			String[] guestRes = guestExe.getResult().split("\n");
 			int vmIndex = 0;
@@ -302,6 +312,20 @@
 				}
 			}
 			
+			// Windows Version Information
+			String versionRes = "";
+			try
+			{
+				versionRes = dis.getWMI(vmlistInfo.getVmAccount().getVmUsername(), vmlistInfo.getVmAccount().getVmPassword(), this.ipAddress, "root/cimv2", "select Version from Win32_OperatingSystem");
+			}
+			catch (Exception e)
+			{
+				// The version is an extra: failing to get it must not cost the rest of the record,
+				// just as a failed command does not on the Windows path.
+				GSMLogger.print(e);
+			}
+			readHypervVersion(versionRes);
+			
 			String guestRes = dis.getWMI(vmlistInfo.getVmAccount().getVmUsername(), vmlistInfo.getVmAccount().getVmPassword(), this.ipAddress, "root/virtualization/v2", "select Description,ElementName,EnabledState,Name from Msvm_ComputerSystem");
 			int vmIndex = 0;
 			
@@ -400,6 +424,32 @@
 			printLog("[" + this.ipAddress + "] Insert/update the vm node information to database failed: " + e.getMessage());
 			return false;
 		}
+	}
+	
+	/**
+	 * Stores the Windows version found in the output of a version query, from either the Windows
+	 * or the Unix path. The first line whose last column is three numbers joined by dots, such as
+	 * "10.0.17763", supplies it; headers, blank lines and error messages never have that form.
+	 * Without such a line the version stays unset.
+	 */
+	private void readHypervVersion(String output)
+	{
+		String[] versionLines = output.split("\n");
+		for (String versionLine : versionLines)
+		{
+			// The system name, which can precede the version on Unix, may itself contain pipes, so
+			// the column is taken from the end. A line without a pipe is used whole.
+			String version = versionLine.substring(versionLine.lastIndexOf('|') + 1).trim();
+			
+			if (version.matches("\\d+\\.\\d+\\.\\d+"))
+			{
+				vmInfo.setVersion(version);
+				printLog("[" + this.ipAddress + "] System Version: " + version);
+				return;
+			}
+		}
+		
+		printLog("[" + this.ipAddress + "] System Version is not available");
 	}
 	
 	/**
